Ordinary adjustments such as exposure, contrast, fade, sharpen, noise reduction and grain are applied in whatever order the edit map happens to iterate. Many of these steps do not commute: grain added before an exposure or contrast change looks different from grain added after it, and sharpening before noise reduction works against the denoise. The same set of edits can therefore produce different pictures from one run of the app to the next. The adjustments should always be applied in one sensible, documented order, however the map was filled, so that results are reproducible.

Today the public processImage walks makeupItems.keySet() directly. It skips invalid items and the types that have their own later stages: structure, vibrance, shadow, highlight, rotate and crop. Every other item goes to the private dispatcher, which applies it to the working image in place, so each step builds on the previous one. The comment above the loop already admits that HashMap iteration order is unspecified. The enum keys use identity hash codes, so that order can differ between process launches, not merely from insertion order. The tone edits further down avoid this problem by walking a fixed list of structure, shadow and highlight. The ordinary adjustments have no such list.

What I want is the same guarantee for the first loop. I will add a static list that names the ordinary adjustments and flip in a deliberate order: exposure, contrast, saturation, temperature, tint, fade, noise reduction, sharpen, grain, and flip last. Tonal and colour corrections come first. Denoise runs before sharpen so that sharpening does not amplify noise. Grain is added last so that no earlier edit scales it. Flip is purely geometric, so its position does not change the pixels, and it can sit at the end.

The loop then iterates over an ordered key list built by a small private helper. The helper first takes every listed type that the map contains, in list order, and then appends any remaining keys in map order. Appending the rest matters. Today any valid key that is not one of the six skipped types reaches the dispatcher. A type with no case there makes the dispatcher return false, and the whole call fails. If I only walked the fixed list, such a key would be silently dropped and the call would report success where it fails now. With the remainder appended, that failure still happens. The only difference is that the listed adjustments have already run on the working image by then, and ret is unaffected in either case because the loop never writes to it. The skipped types also land in the ordered list, but the existing continue still filters them, so rotate, crop, vibrance and the tone edits keep their own stages unchanged.

I considered letting the caller pass its own order through an overload. That adds surface the only caller, the handler passing its makeupDict, has no use for. It also pushes the question of which order is right back onto every caller. A LinkedHashMap on the caller's side would not help either, because insertion order is an accident of the UI. I also considered sorting by enum ordinal, but the enum declaration order is defined elsewhere and was never chosen for image quality.

Here is an example. Take a map holding Grain and Exposure, both valid. Under the present lines the run might be grain then exposure, which brightens the grain noise along with the picture. In another launch it might be exposure then grain. With the fixed list it is always exposure, then grain. Next, a map holding Sharpen, NoiseReduction and Rotate. The ordered list becomes NoiseReduction, Sharpen, Rotate. Rotate is still skipped in the loop and handled in its own block afterwards, so the geometry is unchanged.

Edge cases: an empty map gives an empty ordered list, and the loop does nothing, as before. A map holding null values behaves as today, because the loop still calls isValid on whatever get returns. The helper uses contains on a list of at most a few dozen entries, so the cost is negligible next to any image operation.

Several comments become false and need mending. The file header says the adjustments run "one after another", which I will make say they run in a fixed order. The Javadoc of the public method should state the order for callers. The loop comment about HashMap order has to go, because it now describes what the code deliberately avoids.

A test should build two maps with the same non-commuting pair, such as exposure and grain, inserted in opposite orders, and assert that the result pixels are identical. It should also call the ordering helper on a map with an unlisted type and check that this type comes after all listed ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole set of edits, keyed by edit type, over a source image and leaves the final pixels
  * in the caller's result holder. The source is first copied into a working image and into ret;
- * ordinary adjustments and flip then run one after another on the working image through a per-type
- * dispatcher, followed by rotate and then crop. The result is moved into ret, vibrance is applied
+ * ordinary adjustments and flip then run one after another, in a fixed order, on the working image
+ * through a per-type dispatcher, followed by rotate and then crop. The result is moved into ret,
+ * vibrance is applied
  * on top, and structure, shadow and highlight run last on a separate image in that fixed order,
  * each result copied into ret. Images the method created are destroyed unless ret took them over.
  */
@@ -16,6 +17,40 @@
 import java.util.HashMap;
 
 public class APLIEPProcessManager {
+
+    // Order in which the ordinary adjustments and flip run on the working image: tone and colour
+    // first, denoise before sharpen, grain after everything it could be scaled by, flip last.
+    private static final ArrayList<APLImageEffectProcessPublic.APLImageEffectProcessEditItemType> ADJUSTMENT_ORDER = new ArrayList<APLImageEffectProcessPublic.APLImageEffectProcessEditItemType>(){{
+        add(APLImageEffectProcessPublic.APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemExposure);
+        add(APLImageEffectProcessPublic.APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemContrast);
+        add(APLImageEffectProcessPublic.APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemSaturation);
+        add(APLImageEffectProcessPublic.APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemTemperature);
+        add(APLImageEffectProcessPublic.APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemTint);
+        add(APLImageEffectProcessPublic.APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemFade);
+        add(APLImageEffectProcessPublic.APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemNoiseReduction);
+        add(APLImageEffectProcessPublic.APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemSharpen);
+        add(APLImageEffectProcessPublic.APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemGrain);
+        add(APLImageEffectProcessPublic.APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemFlip);
+    }};
+
+    /**
+     * Returns the map's keys with the listed adjustments first, in ADJUSTMENT_ORDER, followed by
+     * any other keys in map order so they still reach the dispatcher as before.
+     */
+    private static ArrayList<APLImageEffectProcessPublic.APLImageEffectProcessEditItemType> orderedEditItemTypes(HashMap<APLImageEffectProcessPublic.APLImageEffectProcessEditItemType, APLIEPMakeupItem> makeupItems) {
+        ArrayList<APLImageEffectProcessPublic.APLImageEffectProcessEditItemType> orderedTypes = new ArrayList<APLImageEffectProcessPublic.APLImageEffectProcessEditItemType>();
+        for (APLImageEffectProcessPublic.APLImageEffectProcessEditItemType editItemType : ADJUSTMENT_ORDER) {
+            if (makeupItems.containsKey(editItemType)) {
+                orderedTypes.add(editItemType);
+            }
+        }
+        for (APLImageEffectProcessPublic.APLImageEffectProcessEditItemType editItemType : makeupItems.keySet()) {
+            if (!orderedTypes.contains(editItemType)) {
+                orderedTypes.add(editItemType);
+            }
+        }
+        return orderedTypes;
+    }
 
     /**
      * Builds a fresh process object for the item's type and runs it; a type with no case here
@@ -56,6 +91,7 @@
 
     /**
      * Returns false when an allocation or an edit fails; ret may then hold a partly edited image.
+     * Ordinary adjustments run in the same fixed order on every call, whatever the map's order.
      */
     public static boolean processImage(RawImage sourceImage, APLIEPProcessBase.APLImageEffectProcessResult ret, HashMap<APLImageEffectProcessPublic.APLImageEffectProcessEditItemType, APLIEPMakeupItem> makeupItems) {
         boolean processRet = true;
@@ -88,9 +124,9 @@
         // destroying the old.
         APLIEPProcessBase.APLImageEffectProcessResult tempResult = APLIEPProcessBase.APLImageEffectProcessResult.createResultWith(tempImage, true);
 
-        // HashMap iteration order is unspecified, so the order these adjustments run in is not
-        // tied to insertion.
-        for (APLImageEffectProcessPublic.APLImageEffectProcessEditItemType editItemType : makeupItems.keySet()) {
+        // The adjustments run in ADJUSTMENT_ORDER so results do not depend on HashMap iteration
+        // order; unlisted types follow in map order.
+        for (APLImageEffectProcessPublic.APLImageEffectProcessEditItemType editItemType : orderedEditItemTypes(makeupItems)) {
 
             //@ Vibrance 和 Structure 是由独立的算法处理，而非软算法，所以需要放到最后和其他滤镜叠加
             APLIEPMakeupItem makeupItem = makeupItems.get(editItemType);
